Alerts that share a dialog id get in each other's way. If a button's click listener shows a further alert under the same id, that alert disappears as soon as the listener returns. Showing an id that is still held changes the title and text but keeps the old button labels. After the activity is recreated, an alert without an id can take over a restored one. Every show should give a complete new alert with its own labels and listeners, replacing whatever that id held, and an alert without an id should leave restored ones alone.

The base activity keeps one map, dialogListener, from dialog id to a pair of click listeners. Everything a dialog does later goes back to that map by id. The button lambdas look up dialogListener[id] at the moment of the click, and the dismiss listener removes whatever entry the id has at that time. That works as long as one id means one alert from show to dismissal, and nothing in the code enforces it.

The clearest failure is a follow-up alert. Suppose alertInternal is called with id 5, a right button "Retry", and a rightClick that calls alertInternal again with id 5, a new message and a left button "Close". On the tap, the lambda runs rightClick first. The inner call stores the second pair and calls showDialog(5). The platform still holds a dialog for 5, so onCreateDialog is not called; only onPrepareDialog runs and swaps title and message on the dialog that is already open.

Then rightClick returns and the same lambda calls removeDialog(5). That closes the only dialog there is, so the follow-up vanishes in the moment it appears, and the dismissal drops the second pair as well. The caller did nothing odd: it asked for an alert and got nothing. Error, retry and result is a natural sequence for an alert helper, so I want this to work without callers having to pick different ids.

The second weakness has the same root. The comment on onPrepareDialog says that only title and message are refreshed and that the buttons keep their earlier labels. If id 5 is open with "Cancel" and "Retry" and other code shows id 5 with "Close", the user reads the new message above the old labels, while the map already holds the new listeners. A tap on "Retry" then runs whatever the new call passed as rightClick, possibly nothing.

The third case is recreation. The platform rebuilds managed dialogs from their saved arguments, and the new activity instance starts with an empty map. The buttons of a restored dialog therefore only close it, which is unavoidable because listeners cannot be saved. The map also knows nothing of the dialog, though. With a restored alert on 0, an alertInternal call with a null id starts from dialogListener.size, which is 0, finds 0 free, and writes its text into the restored alert.

I could patch only the follow-up by swapping the order in the button lambdas: remove the dialog, then run the listener. That is not enough. The platform delivers the dismiss callback through a message, so it arrives after the listener has stored its second pair, and dialogListener.remove(id) would throw that pair away. The follow-up would be visible with dead buttons. It would also hand listeners a dialog that is already closed, where today they receive an open one.

I could also refresh the button labels in onPrepareDialog. On a first show the buttons already exist at that point, but a button built without a label is hidden, so I would have to manage visibility by hand. That would still leave clicks and dismissals resolved by id. What is missing is a tie between one dialog and the pair it was shown with, so I build the solution on that.

Two rules cover it. First, alertInternal calls removeDialog(dialogId) before it stores the new pair, so showDialog always has to build a new dialog with the labels of that call; for an id the platform does not hold, removeDialog does nothing. Second, a small inner class, AlertCallbacks, receives the pair when the dialog is built and handles both buttons and the dismissal. It considers itself current only while dialogListener[id] is the very same pair object.

Now id 5 goes through as expected. The tap runs the first pair's rightClick. The inner call removes the first dialog, stores the second pair and builds a second dialog with "Close". Back in onClick, the entry for 5 is no longer the first pair, so removeDialog is skipped and the second dialog stays. When the late dismissal of the first dialog arrives, the same comparison fails and the second pair is kept. A tap on "Close" then runs the second pair's leftClick, finds its entry current and removes the dialog.

A listener that shows nothing further behaves as before. It runs while its dialog is still open, the entry is still its own pair, and the dialog is removed straight afterwards. If the listener dismisses the dialog itself, the dismissal message is still pending, so the check still passes and removeDialog clears what the platform keeps. I compare by identity on purpose: two alerts with null listeners could look equal, yet they are still two alerts.

For restored dialogs, onCreateDialog uses getOrPut with an empty ClickListenerPair. After a normal show the entry exists and is simply read. After recreation the restored dialog gets an entry of its own, so with a restored alert on 0 the search for a null id skips 0 and settles on 1. One limit remains: an alert shown from onCreate comes before the platform restores its dialogs and can still land on a restored number. I leave that alone, since the saved ids are not known that early.

MainActivity and AuthActivity both extend this class and call super.onCreate, and the signature of alertInternal does not change, so nothing has to be adapted there. One difference can be noticed: showing an id that is currently open now closes that window and opens another, where the text used to change in place. That is the price of correct labels, and the replaced alert's listeners do not run. I keep onPrepareDialog for any direct showDialog call on a held id, and I reword the comments that describe the old reuse.

A test should pin the follow-up first: show id 5, click right, let the pending messages run, and check that a dialog is showing with the second message and the second label and that its button reaches the second listener. Letting the messages run matters, because the late dismissal is what would break a half fix. A second test shows id 5 twice without a click and checks the labels. A third recreates the activity with an alert open, shows one with a null id, and expects both to be there.

@@ -1,11 +1,12 @@
 /*
  * Base activity that prepares the window on creation and, when Encrypt.checkLoad() fails, shows an
  * alert whose only button exits the app. It also hosts id-keyed alert dialogs through the
- * activity's showDialog mechanism. alertInternal stores a pair of click listeners under the dialog
- * id and then calls showDialog, which builds the dialog in onCreateDialog on first use and
- * refreshes title and message in onPrepareDialog. A button click runs the stored listener and then
- * removes the dialog, and dismissal drops the listener entry. Back-key releases go to the topmost
- * fragment first.
+ * activity's showDialog mechanism. alertInternal removes any dialog still held under the id, stores
+ * a pair of click listeners under it and then calls showDialog, which builds a new dialog in
+ * onCreateDialog. Each dialog keeps the listeners it was shown with. A button click runs its
+ * listener and then removes the dialog, unless the listener has already shown another alert under
+ * the same id. Dismissal drops the listener entry only while it still belongs to that dialog.
+ * Back-key releases go to the topmost fragment first.
  */
 package com.dortefen.authenticator.ui
 
@@ -26,8 +27,8 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Click listeners keyed by dialog id; an entry lives from alertInternal until that dialog is
-     * dismissed.
+     * Click listeners keyed by dialog id. An entry lives from alertInternal, or from the rebuilding
+     * of a restored dialog, until that dialog is dismissed or another one takes over its id.
      */
     private val dialogListener = mutableMapOf<Int, ClickListenerPair>()
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Called only the first time an id is shown, or again after removeDialog, so the button labels
-     * come from the args of that show.
+     * Called for every alertInternal, which removes the previous dialog of the id beforehand, so
+     * the button labels always come from the args of that show. The platform also calls it to
+     * restore dialogs after the activity is recreated.
      */
     override fun onCreateDialog(id: Int, args: Bundle?): Dialog {
 
@@ -55,24 +57,20 @@
         val title = args?.getCharSequence("titleAlert")
         val leftBtn = args?.getCharSequence("leftBtn")
         val rightBtn = args?.getCharSequence("rightBtn")
+        // A restored dialog has lost its listeners; the empty pair keeps its id from being handed
+        // out again while it is open.
+        val listeners = dialogListener.getOrPut(id) { ClickListenerPair(null, null) }
+        val callbacks = AlertCallbacks(id, listeners)
 
         return AlertDialog.Builder(this).apply {
             setView(R.layout.certify_alert_button)
-            // With cancel disabled, the dialog closes only through its buttons.
+            // With cancel disabled, the user can close the dialog only through its buttons.
             setCancelable(false)
             setTitle(title)
-            setOnDismissListener { dialogListener.remove(id) }
+            setOnDismissListener(callbacks)
             setMessage(msg)
-            setNegativeButton(leftBtn) { dialog, which ->
-                dialogListener[id]?.leftClick?.onClick(dialog, which)
-                // Removing the dialog makes the next show of this id rebuild it with fresh button
-                // labels.
-                removeDialog(id)
-            }
-            setPositiveButton(rightBtn) { dialog, which ->
-                dialogListener[id]?.rightClick?.onClick(dialog, which)
-                removeDialog(id)
-            }
+            setNegativeButton(leftBtn, callbacks)
+            setPositiveButton(rightBtn, callbacks)
         }.create().apply {
             // Links in the message, such as the 查看帮助 of dialog 14, take taps.
             setOnShowListener { findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance() }
@@ -80,8 +78,9 @@
     }
 
     /**
-     * Runs on every show of a cached dialog, but only title and message are refreshed here; the
-     * buttons keep their earlier labels.
+     * Runs on every show, also right after onCreateDialog. Only title and message are set here,
+     * which is enough because alertInternal never reuses a dialog; a direct showDialog of an id
+     * that is still held keeps the earlier button labels.
      */
     override fun onPrepareDialog(id: Int, dialog: Dialog, args: Bundle?) {
         val alert = dialog as AlertDialog
@@ -127,7 +126,42 @@
         // A null id falls back to the first id from the number of stored listeners that no open
         // dialog holds.
         val dialogId = id ?: generateSequence(dialogListener.size) { it + 1 }.first { it !in dialogListener }
+        // A dialog still held under this id would be reused with its old buttons, so it goes first.
+        removeDialog(dialogId)
         dialogListener[dialogId] = ClickListenerPair(leftClick, rightClick)
         showDialog(dialogId, args)
     }
+
+    /**
+     * Button and dismiss handling of a single dialog, bound to the listeners it was shown with and
+     * not to whatever its id stands for later.
+     */
+    private inner class AlertCallbacks(
+        private val id: Int,
+        private val listeners: ClickListenerPair
+    ) : DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        /** False as soon as another alert has been shown under the same id. */
+        private val isCurrent: Boolean
+            get() = dialogListener[id] === listeners
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listeners.leftClick?.onClick(dialog, which)
+            } else {
+                listeners.rightClick?.onClick(dialog, which)
+            }
+            // The listener may have shown a follow-up alert under this id, which has to stay.
+            if (isCurrent) {
+                removeDialog(id)
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Dismissal is delivered late, when the id may already belong to the next alert.
+            if (isCurrent) {
+                dialogListener.remove(id)
+            }
+        }
+    }
 }
